Changing the language on the general settings screen leaves that screen itself in the old language. The row's value switches to the new language's name, but the row's label, the banner and everything else created with the old locale stay as they were until the user leaves and comes back. The new language should show on this screen as soon as it is picked. Picking the language that is already selected should just close the dialog, without rebuilding anything.

Today the single-choice dialog's click handler looks up the code at the tapped position in R.array.language_codes and writes it into Settings.language. It then takes the display name again through LanguageName(), stores it in the IconRow held in rows[0], pushes it into the row's view holder and dismisses the dialog. The file header says the new locale only reaches screens created afterwards, because each screen calls Settings.SetLocale in onCreate. This screen was created before the pick, so its texts were resolved under the old locale. The row label from getString(R.string.Settings_Gen_Language) stays in the old language, and only the value text changes.

The cause is simple. The locale is applied once, in onCreate, and nothing runs onCreate again after a pick. Android already has a way to do that: Activity.recreate() tears the activity down and builds it again. The new onCreate calls Settings.SetLocale(this) right after super.onCreate, then builds rows afresh with getString and LanguageName(), so the label and the value both come out in the new language.

One alternative would be to keep patching views by hand, as the handler already does for text02, and also reset the label. That only covers texts I know about, and it would miss anything KBActivity or the layout resolves on its own, such as the banner. Recreating the screen reuses the path that already works for every other screen, so I prefer it. Once the screen is rebuilt, the manual update of rows[0] and holder.text02 has no purpose, because onCreate replaces both. ShowLanguageDialog therefore no longer needs the view holder, and the item click listener can call it without reading view.getTag(). The method is package-private, and its only caller is that listener.

Picking the language already in use should not cost a rebuild. I will move the write into a small method that compares the picked code with Settings.language. It leaves the setting alone and returns false when they are equal. It stores the code and returns true when they differ, and the handler calls recreate() only in that case. The comparison is on the code string, which is what LanguageIndex() searches for, so it agrees with the item the dialog opened checked.

Order inside the handler matters. The dialog belongs to the current window, and recreate() destroys that window, so the dialog is dismissed first. Then the code is applied and the screen is rebuilt if needed. The comment about the arrays being parallel still holds: the tapped index is still used directly on language_codes. The comment about dismissing on the tap still holds too, and I extend it to explain the ordering.

Take an example. The stored code sits at position 0, and the user taps position 2. Today Settings.language becomes the code at position 2, and the row value shows languages[2], but the label keeps the old language's text. With the new lines, Settings.language becomes the same code, the dialog closes, and the screen is rebuilt with the label and value both in the new language. If the user instead taps position 0 again, today the same code is written back and the row is refreshed with the same name. With the new lines nothing is written, the dialog simply closes, and no rebuild happens.

Other effects: recreate() passes through onPause, so Settings.settingsModified is still raised, and it is raised a bit earlier than before. Screens further back probably rely on that flag to refresh themselves, and that path is unchanged. The header comment has to be rewritten, since it describes a pick that refreshes the row and a locale that only later screens see.

A test should pin down four things. Picking a different code changes Settings.language. The activity is recreated, which Robolectric can show by checking that a new instance was created. After that, the row label comes from the new locale's resources. Picking the current code leaves the activity instance the same. The existing checks that start GeneralSettings alongside the other settings screens still apply unchanged, because onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current language as one list row and lets it be changed through a single-choice
  * dialog. The code in Settings.language is found in R.array.language_codes, and the same position
- * in R.array.languages gives its display name. A pick writes the code, refreshes the row and
- * closes the dialog. The new locale reaches screens created afterwards, since each one applies
- * Settings.SetLocale in onCreate. Leaving the screen raises Settings.settingsModified.
+ * in R.array.languages gives its display name. Picking a different language closes the dialog,
+ * writes the code and recreates this screen, so its own texts switch at once; picking the
+ * language already in use only closes the dialog. Other screens take the new locale when they are
+ * next created, since each one applies Settings.SetLocale in onCreate. Leaving the screen raises
+ * Settings.settingsModified.
  */
 package com.obbevel.pool.Settings;
 
@@ -66,7 +68,7 @@
             switch (position)
             {
             case 0:
-                ShowLanguageDialog((GenericRowAdapter.IconRowViewHolder) view.getTag());
+                ShowLanguageDialog();
                 break;
             }
         }
@@ -84,7 +86,19 @@
         return getResources().getStringArray(R.array.languages)[LanguageIndex()];
     }
 
-    void ShowLanguageDialog(final GenericRowAdapter.IconRowViewHolder holder)
+    /**
+     * Stores a new language code. Returns false, and leaves Settings.language alone, when the code
+     * is the one already in use, so the caller can skip rebuilding the screen.
+     */
+    boolean ApplyLanguage(String code)
+    {
+        if (code.equals(Settings.language))
+            return false;
+        Settings.language = code;
+        return true;
+    }
+
+    void ShowLanguageDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Settings_Gen_Language);
@@ -92,15 +106,15 @@
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                // The item index also fits the code array because the two arrays are parallel; the
-                // row's name is then looked up again from the new code.
-                Settings.language = getResources().getStringArray(R.array.language_codes)[item];
-                String name = LanguageName();
-                ((IconRow) rows[0]).text02 = name;
-                holder.text02.setText(name);
                 // Dismissing on the tap itself means there is no OK button: any pick takes effect
-                // at once.
+                // at once. The dialog goes first so it is not left attached to the window that
+                // recreate() tears down.
                 dialog.dismiss();
+                // The item index also fits the code array because the two arrays are parallel.
+                // Rebuilding the screen reruns onCreate, which applies the new locale and fills
+                // the row again, label and value alike.
+                if (ApplyLanguage(getResources().getStringArray(R.array.language_codes)[item]))
+                    GeneralSettings.this.recreate();
             }
         });
         builder.create().show();
